When a download started from the download-now entry in settings fails, the user is told nothing. The entry switches to "Download in progress" and is disabled, while the error goes only to the log. Unless a status update arrives, the entry stays that way. If one does arrive, the summary shows the last download time as if nothing went wrong.

Please tell the user when the download fails, keep the last download time readable, and let them try again. When the device is offline, show the offline message instead of starting a download.

I start with what a tap on the download-now entry does. The PREF_DOWNLOAD_NOW branch calls syncNow without any condition. syncNow marks the entry as in progress through updateSyncPreferenceState, which disables it, and then runs syncer.sync on the io scheduler. The success callback is empty and the error callback only calls Log.e. So syncNow itself never moves the entry out of the in-progress state. The comment above syncNow says as much: only the status subscription re-enables the entry.

That leaves two bad outcomes when sync throws. If no status emission follows, the entry stays disabled with "Download in progress" although nothing is running. If a false emission does follow, the else branch of updateSyncPreferenceState re-enables the entry and writes the ordinary "Last Downloaded: ..." summary. The second outcome looks healthier, but it hides the failure completely, and the user can only notice that the time has not moved.

The obvious fix is to write a failure summary straight from the error callback. That is not enough, because the status subscription writes to the same summary, and I cannot assume whether its false emission comes before or after the error. If it comes after, it overwrites the failure text at once. So the fragment has to remember the failure, and the method that renders the idle summary has to take it into account. I add a lastDownloadFailed field next to syncStatusSubscription and read it in the else branch, so both orders end with the same text.

The remembered failure must also end at some point. I clear it in the isInProgress branch of updateSyncPreferenceState rather than at the top of syncNow. Any sync that is shown as running makes the old failure out of date, including one that the status subscription reports and this entry did not start. Clearing it there covers a retry as well, since syncNow goes through the same branch before it starts the work.

Take a stored time of -1 and a sync that throws. With the present lines the summary goes to "Download in progress" and then either stays there, disabled, or becomes "Last Downloaded: never" if a false emission arrives. With the new lines it becomes "Download failed, tap to try again. Last Downloaded: never" and the entry is enabled, whether the false emission comes before the error, after it or not at all. If the user taps again and that sync succeeds, the in-progress branch clears the field, and the next false emission gives "Last Downloaded: " followed by the formatted stored time, as it does today.

Threading needs care, because the error callback runs on the io scheduler today. That is harmless for a log call but wrong for changing a preference. I put observeOn(AndroidSchedulers.mainThread()) before subscribe, so the callback can touch the entry and the new field only ever changes on the main thread. The log line stays, with the same tag and message. Success remains an empty callback and still relies on the status subscription. The return value of sync is also still ignored, so only a thrown failure counts as one.

The sync can outlive the screen. updateSyncPreferenceState reads the stored time using the fragment's activity, so the new showDownloadFailed returns early when the activity is null or finishing. I considered keeping the Single's subscription and cancelling it in onDestroy, but unsubscribing from work on the io scheduler can interrupt its thread, and leaving settings would then abort a download that carries on today. The price is that the callback keeps the fragment reachable until the sync ends, which I accept for a one-off job.

showDownloadFailed looks the entry up by PREF_DOWNLOAD_NOW instead of using the preference that syncNow received. The entry is probably removed and rebuilt when offline reading is toggled, and then the captured object would no longer be on screen. If the lookup finds nothing, the field is still set, so an entry rendered as idle later in the same fragment shows the failure.

For the offline case I check ReachabilityUtil.isConnectedOrConnecting before calling syncNow, and show msg_offline_info in a short toast when it returns false. The entry is not touched then, so it stays enabled with its current summary, and handled is still true. A connection that drops halfway is not caught by this check, but it ends in the failure path if sync throws. The failure itself lives only in the fragment, so a recreated screen starts again from the plain last-download summary.

A test should pin down the failed state with the false emission placed both before and after the error, the clearing of the failure by the next running sync, and an offline tap that starts no sync. SettingsOfflineFragment also depends on FragmentInteraction, so I leave that interface alone and keep the whole change in private members and the click branch.

@@ -86,6 +86,13 @@
     private var syncStatusSubscription: Subscription? = null
 
     /**
+     * True from a failed download-now sync until the next sync is shown as running. While it is
+     * set, the idle summary of the download-now entry starts with the failure. It is only used on
+     * the main thread.
+     */
+    private var lastDownloadFailed = false
+
+    /**
      * Created on the first font-size tap and reused for later taps.
      */
     private var fontSizeDialog: FontSizeDialog? = null
@@ -333,7 +340,13 @@
                 handled = true
             }
             PREF_DOWNLOAD_NOW -> {
-                syncNow(activity, preference)
+                // A download needs a network. When offline, only a toast appears, and the entry
+                // keeps its summary and stays enabled.
+                if (ReachabilityUtil.isConnectedOrConnecting(activity)) {
+                    syncNow(activity, preference)
+                } else {
+                    Toast.makeText(activity?.applicationContext, getString(R.string.msg_offline_info), Toast.LENGTH_SHORT).show()
+                }
                 handled = true
             }
             // Each tap feeds the five-tap counter in setEasterEggForPushId.
@@ -512,8 +525,8 @@
 
     /**
      * The entry is shown as in progress before the sync starts. The sync runs on the io scheduler
-     * and its result is ignored, and a failure only logged, so the entry is re-enabled only by the
-     * status subscription.
+     * and its result is ignored, so after a success the entry is re-enabled only by the status
+     * subscription. A failure is logged and then shown on the entry by showDownloadFailed.
      * Nothing happens unless the application implements SyncerProvider.
      */
     private fun syncNow(activity: Activity?, preference: Preference) {
@@ -527,7 +540,27 @@
             Single.fromCallable({
                 (applicationContext as SyncerProvider).syncer.sync(applicationContext, null)
                 null
-            }).subscribeOn(Schedulers.io()).subscribe({ }, { e -> Log.e("BaseSettingsFragment", "Download now failed", e) })
+            }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe({ }, { e ->
+                Log.e("BaseSettingsFragment", "Download now failed", e)
+                showDownloadFailed()
+            })
+        }
+    }
+
+    /**
+     * Remembers the failure and re-enables the download-now entry so the user can try again. The
+     * entry is looked up by key, because the one that was tapped may have been replaced while the
+     * sync was running. Nothing happens when the activity is gone or finishing.
+     */
+    private fun showDownloadFailed() {
+        val activity = activity
+        if (null == activity || activity.isFinishing) {
+            return
+        }
+        lastDownloadFailed = true
+        val downloadNowPref = findPreference<Preference>(PREF_DOWNLOAD_NOW)
+        if (downloadNowPref != null) {
+            updateSyncPreferenceState(activity.applicationContext, downloadNowPref, false)
         }
     }
 
@@ -566,11 +599,14 @@
      * length, and the entry is disabled so a second sync cannot start from it. Otherwise the entry
      * is re-enabled. The summary shows the last download formatted with
      * LAST_DOWNLOADED_TIME_FORMAT, or "never" when the stored time is -1. The time is read on both
-     * paths.
+     * paths. After a failed download-now the failure is put in front of the last download, until
+     * the next sync is shown as in progress.
      */
     private fun updateSyncPreferenceState(context: Context, preference: Preference, isInProgress: Boolean) {
         val lastDownloadedTime = SyncSettings.getDefaultInstance().getLastDownloadedTime(activity)!!
         if (isInProgress) {
+            // A running sync makes an earlier failure out of date.
+            lastDownloadFailed = false
             val text = "Download in progress"
             val spannable = SpannableString(text)
             val color = ContextCompat.getColor(context, R.color.tgam_red)
@@ -579,10 +615,14 @@
             preference.summary = spannable
             preference.isEnabled = false
         } else {
-            preference.summary = if (lastDownloadedTime != -1L)
+            val lastDownloaded = if (lastDownloadedTime != -1L)
                 "Last Downloaded: " + LAST_DOWNLOADED_TIME_FORMAT.format(lastDownloadedTime)
             else
                 "Last Downloaded: never"
+            preference.summary = if (lastDownloadFailed)
+                "Download failed, tap to try again. " + lastDownloaded
+            else
+                lastDownloaded
 
             preference.isEnabled = true
         }
